Each bike station carries its shift start and end hours, but nothing answers the question those hours exist for: is the station open at a given time? Every screen that lists stations would have to redo the arithmetic and would probably get it wrong. Shifts that run past midnight, an end hour of 24, equal start and end hours, and stations without hours all need handling. The station model should say whether it is open at an hour or a calendar time, how long its shift is, and how many hours remain until it closes or opens.

The station bean holds `shiftStartHour` and `shiftEndHour` as boxed Integers. The getters return them and the setters store whatever they are given, and the class has no other logic for them. The one behaviour the class has today is `compareTo`, which orders stations by name. So the hours come back from the server and then sit unused, unless each caller interprets them on its own.

That interpretation is easy to get wrong, which is why it belongs here. Take a station with start 20 and end 2, a shift that runs past midnight. The obvious check, start at or below the hour and the hour below end, calls it closed at 23 because 23 is not below 2. Take a station with start 9 and end 24, which is a natural way to write "open until midnight". Nothing on a 24-hour clock reads 24, so a caller who compares hours from `Calendar.HOUR_OF_DAY` gets muddled there too. There is also the null case the field comment already warns about. Unboxing an unset `shiftStartHour` throws NullPointerException, and a caller who writes `int start = station.getShiftStartHour()` crashes on any station whose response left the hours out.

I first need to fix what the hours mean, and I put that in a comment on the fields. The start hour is the first hour the station is open. The end hour is the first hour it is closed again, so 9 and 18 mean 09:00 to 18:00. An end hour below the start hour means the shift wraps past midnight. Equal hours mean the station is open round the clock, not that it is never open, because a zero-length shift in the data is far more likely to mean "always open" than "closed all day". Any value outside 0 to 23 is wrapped onto the clock before use, so 24 reads as 0. With start 9 and end 24, end becomes 0, which is below 9. That makes it a wrapping shift, open whenever the hour is 9 or more or below 0, which is exactly 09:00 to midnight. The wrap rule and the overnight rule fit together without a special case for 24.

The setters keep storing values as given, and the comment says so. I could clamp or reject in the setters, but that changes what the getters return, and the data may come from a mapper that writes these fields. The queries normalise on read instead. A small private static helper `normaliseHour` does `((hour % 24) + 24) % 24` using a new `HOURS_PER_DAY` constant, so negative values wrap too: -1 becomes 23 and 25 becomes 1.

The public surface is a handful of methods. `hasShiftHours` reports whether both hours are set. Every other query checks it before unboxing, so the NullPointerException the field comment describes cannot come from them. `isOpenAt(int hour)` returns false without hours, true for equal hours, the plain range check when start is below end, and the either-side check when the shift wraps. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and delegates, which lets a caller pass `Calendar.getInstance()` for "now" without the model reading the clock. `countShiftHours` gives the shift length: 0 without hours, 24 for equal hours, otherwise the end minus the start wrapped onto the clock. `getHoursUntilClose(int)` and `getHoursUntilOpen(int)` give the two waiting times.

The naming is deliberate. Gson fills beans like this through fields. A getter-based tool such as a bean introspector or Jackson would treat any no-argument `getX` or `isX` as a property. So I avoid a no-argument `isOpenNow` or `getShiftLength`: the length is `countShiftHours`, and "now" is expressed by passing a Calendar. The two `getHoursUntil…` methods and `isOpenAt` take an argument, so no introspector would read them as properties. This keeps the serialized shape of the station the same whichever mapper the program ends up using.

The return values at the edges need care. `getHoursUntilClose` returns 0 when the station is not open at that hour, and that also covers a station without hours. For a round-the-clock station it returns 24, since it never closes. Returning 0 there would read as "closing now", which is the opposite of the truth. Otherwise it is `normaliseHour(end - hour)`. This can never be 0 while open, because open means the hour is not the end hour. `getHoursUntilOpen` returns 0 when already open. It returns -1 when there are no hours, because 0 would mean "open now" and the caller must be able to tell "unknown" apart. Otherwise it is the start minus the hour, both normalised first and the difference wrapped.

Here are worked values for start 9 and end 18. At hour 17, `isOpenAt` is true, `getHoursUntilClose` is 1 and `getHoursUntilOpen` is 0. At hour 18, the station is closed, since the end hour is exclusive. `getHoursUntilClose` is then 0 and `getHoursUntilOpen` is (9 - 18) wrapped, which is 15. At hour 3, it is closed and opens in 6. `countShiftHours` is 9. Today none of these answers exists, and the simplest caller-side check agrees with them only because this shift does not wrap.

For start 20 and end 2, the overnight case, at hour 23 the naive range check says closed. The new `isOpenAt` says open because 23 is 20 or more, and `getHoursUntilClose` is (2 - 23) wrapped, which is 3. At hour 1 it is open with 1 hour left. At hour 2 it is closed and opens in 18. `countShiftHours` is (2 - 20) wrapped, which is 6, and that matches 20:00 to 02:00.

I also considered making `compareTo`, or a new ordering, put open stations first. That would change the sort order existing code gets from `Collections.sort` on the station list, and the task does not ask for it, so ordering stays by name exactly as now. Interpreting `isFreeDelivery`, `deliveryRadius` or the Object-typed `deliverySlots` is a different concern with no clear meaning in these fields, so I leave those alone.

The field comment about boxed fields unboxing to NullPointerException stays true, and I add one sentence saying the shift-hour queries check for null first. The class header says each getter returns its value with no checks or conversions. That remains true of the getters, but the header should also say the class now answers opening-hour questions, so I extend it with one sentence. `Calendar` needs an import from `java.util`, placed between `ArrayList` and `List`.

Nothing existing changes behaviour. Every getter and setter is untouched, `compareTo` is untouched, and the fragment that keeps a `List<BikesAvalableList>` and the response class that returns one compile and behave as before. Callers start using the new queries only where they choose to.

A test should pin the cases that are easy to get wrong. It should check start 9 and end 18 at hours 8, 9, 17 and 18, covering both ends of the shift. It should check start 20 and end 2 at hours 19, 20, 23, 0, 1 and 2. It should check start 9 and end 24, where the station is open at 23 and closed at 0. Equal hours should be open at every hour, with 24 until close and a length of 24. A station with one or both hours null should be closed, with 0 until close, -1 until open and a length of 0, all without throwing. Negative and over-range arguments should wrap, so -1 behaves as 23. The Calendar overload should give the same answer as the int overload for a Calendar set to a known hour.

@@ -3,11 +3,14 @@
  * strings, the bikes held there, delivery settings, shift hours, and distance and travel-time
  * figures. Each setter stores its value as given and each getter returns it, with no checks or
  * conversions. Instances order by station name through compareTo, so a list of them can be sorted
- * with Collections.sort or kept in a sorted collection.
+ * with Collections.sort or kept in a sorted collection. Beyond the plain accessors, a station can
+ * say from its shift hours whether it is open at a given hour, how long its shift lasts, and how
+ * many hours remain until it closes or opens.
  */
 package moblie.bikerenterz.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BikesAvalableList implements Comparable<BikesAvalableList>{
@@ -44,13 +47,24 @@
 
     /**
      * The boxed Integer and Double fields stay null until set, while the primitive fields start at
-     * 0. Unboxing a null one throws NullPointerException.
+     * 0. Unboxing a null one throws NullPointerException. The shift-hour queries check for null
+     * before unboxing either shift hour.
      */
     private Integer registeredDeliverySlots;
 
+    /**
+     * Shift hours are read as hours of the day on a 24-hour clock. The start hour is the first
+     * hour the station is open and the end hour is the first hour it is closed again, so 9 and 18
+     * mean open from 09:00 until 18:00. An end hour below the start hour means the shift runs past
+     * midnight, equal hours mean the station is open round the clock, and values outside 0 to 23,
+     * such as 24 for midnight, are wrapped onto the clock before use. The setters still store
+     * whatever they are given.
+     */
     private Integer shiftEndHour;
 
     private Integer shiftStartHour;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private Double travelTime;
 
@@ -66,6 +80,15 @@
         return this.getBikeStationName().compareTo(stationNametoCompare);
     }
 
+    /**
+     * Reports whether both shift hours have been set. The opening-hour queries treat a station
+     * without them as never open, rather than unboxing a null hour.
+     */
+    public boolean hasShiftHours ()
+    {
+        return shiftStartHour != null && shiftEndHour != null;
+    }
+
     public String getBikeStationAddress ()
     {
         return bikeStationAddress;
@@ -131,16 +154,65 @@
         return shiftEndHour;
     }
 
+    /**
+     * Reports whether the station is open during the given hour of the day. The hour is wrapped
+     * onto 0 to 23 first. A station without shift hours is never open, one with equal hours is
+     * always open, and a shift whose end hour is below its start hour runs past midnight.
+     */
+    public boolean isOpenAt (int hour)
+    {
+        if (!hasShiftHours()) {
+            return false;
+        }
+        int start = normaliseHour(shiftStartHour);
+        int end = normaliseHour(shiftEndHour);
+        int current = normaliseHour(hour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
     public Integer getShiftStartHour ()
     {
         return shiftStartHour;
     }
 
+    /**
+     * Reports whether the station is open at the hour of day held by the given calendar, read
+     * from Calendar.HOUR_OF_DAY. Pass Calendar.getInstance() to ask about the current time.
+     */
+    public boolean isOpenAt (Calendar time)
+    {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
     public Double getTravelTime ()
     {
         return travelTime;
     }
 
+    /**
+     * Returns how many hours the shift lasts: 0 when either shift hour is unset, 24 when the
+     * hours are equal, and otherwise the hours from start to end, counting past midnight when
+     * the shift wraps.
+     */
+    public int countShiftHours ()
+    {
+        if (!hasShiftHours()) {
+            return 0;
+        }
+        int start = normaliseHour(shiftStartHour);
+        int end = normaliseHour(shiftEndHour);
+        if (start == end) {
+            return HOURS_PER_DAY;
+        }
+        return normaliseHour(end - start);
+    }
+
     public void setBikeStationAddress (String bikeStationAddress)
     {
         this.bikeStationAddress = bikeStationAddress;
@@ -206,14 +278,56 @@
         this.shiftEndHour = shiftEndHour;
     }
 
+    /**
+     * Returns how many whole hours remain from the given hour until the station closes. Returns 0
+     * when the station is not open at that hour, including when it has no shift hours, and 24
+     * when it is open round the clock.
+     */
+    public int getHoursUntilClose (int hour)
+    {
+        if (!isOpenAt(hour)) {
+            return 0;
+        }
+        int start = normaliseHour(shiftStartHour);
+        int end = normaliseHour(shiftEndHour);
+        if (start == end) {
+            return HOURS_PER_DAY;
+        }
+        return normaliseHour(end - normaliseHour(hour));
+    }
+
     public void setShiftStartHour (Integer shiftStartHour)
     {
         this.shiftStartHour = shiftStartHour;
     }
 
+    /**
+     * Returns how many whole hours remain from the given hour until the station opens. Returns 0
+     * when it is already open at that hour and -1 when either shift hour is unset, so an unknown
+     * opening time is not mistaken for an open station.
+     */
+    public int getHoursUntilOpen (int hour)
+    {
+        if (!hasShiftHours()) {
+            return -1;
+        }
+        if (isOpenAt(hour)) {
+            return 0;
+        }
+        return normaliseHour(normaliseHour(shiftStartHour) - normaliseHour(hour));
+    }
+
     public void setTravelTime (Double travelTime)
     {
         this.travelTime = travelTime;
     }
 
+    /**
+     * Wraps any hour onto 0 to 23, so 24 becomes 0, 25 becomes 1 and -1 becomes 23.
+     */
+    private static int normaliseHour (int hour)
+    {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
 }
